Every call to postIndexSearchMer first builds a small map and loops over its keys, but nothing in the search uses the result. The method also sets a private counter that plays no part in the request. In addition, the fixed message for a failed request is written out twice, once per error callback, so the two copies can drift apart. Please simplify the class so that the search method holds only work that matters and the message has a single source. Search results, failure messages and the public members, including the value hireListtenerCount takes on a search, must stay as they are.

I start with what postIndexSearchMer does before it builds the request. It calls insetQuitHasNsuiBorderHmac, copies the size of the returned map into a local, turns the keys into a list and loops over that list. None of these steps touches current or keyWord, and none of them feeds the request map that is created afterwards. A reader has to work through all of it to find out that it has no bearing on the search.

The helper can be judged from its own body. It creates floatList and longMap empty and never adds anything to either, so both of its for loops run zero times. The only assignment that ever executes is the one for "captions", so the result always holds exactly one entry with the value 5771.0. It takes no parameters and reads no fields, so no state of the view model can change that outcome.

The loop in postIndexSearchMer can only print when index is greater than 41, which needs a list of at least 43 keys. The list always has one key, so index is only ever 0. Take a call with current 1 and keyWord "abc". Today value becomes "captions", pairValue becomes 5771.0, the test 0 > 41 is false, and the loop ends with nothing printed. With the simplified method the same call goes straight to setting hireListtenerCount to 6003 and then puts 1 under "current" in the request map. The request receives the same input either way, so I can drop the helper and the loop together.

The two counters need different treatment. valueBoardLable_count is private, starts at 6917L and is set to 5104L on each search. It takes part in neither the loop nor the request map, and being private it cannot be read by another class in the normal way. I remove the declaration and the assignment together. If some other line of this class did read it, the compiler would reject the build at once, so a mistake here could not slip through quietly.

hireListtenerCount looks similar, but it is a public var, so another class may read it. ZhangHaoMao_SearchStoreActivity uses this view model as its type argument and returns its class from viewModelClass, and other code may hold an instance too. I therefore keep the property with its initial value 5175 and keep the assignment of 6003 at the start of a search. Whether anything reads it still has to be checked, and that question can be settled separately from this cleanup.

The remaining duplication is in the two error callbacks passed to launch. Both set postIndexSearchMerFail.value to "访问错误", each with its own copy of the literal. If someone rewords one and overlooks the other, the user gets a different text depending on which callback fires. I move the assignment into one private function, and each callback calls it. For example, when the first error callback runs, the fail field receives "访问错误" today, and it receives the same text through the shared function. The second callback behaves the same way.

I considered passing one shared lambda for both callback arguments. The two parameters of launch may well have different function types, for instance if one of them receives an exception, and a single lambda value might not fit both. Keeping two separate lambdas that call a common function avoids that question and leaves the call to launch in its present shape. A shared string constant would also work, but it would still leave the same assignment written twice.

One detail must survive the move: the callbacks assign value directly and do not use postValue. The two differ in timing, because value notifies active observers at once and must be set on the main thread, while postValue schedules the update for later. The shared function keeps the direct assignment, so the callbacks set the field at the same moment and on the same thread as now. The fields themselves and the signature of postIndexSearchMer stay unchanged, so callers need no adjustment.

A test should pin down the behaviour that has to survive. With a way to trigger each error callback in turn, it should expect postIndexSearchMerFail to hold "访问错误" in both cases. It should also check that hireListtenerCount is 5175 on a new instance and 6003 after a search has been started. A check that the request map carries the given current value would guard the start of the method, where most of the removed work sits. The deleted loop needs no test of its own, since it has no observable effect.

@@ -23,43 +23,16 @@
     var postIndexSearchMerFail = MutableLiveData<String>()
 
     var hireListtenerCount = 5175;
-    private var valueBoardLable_count = 6917L;
 
     /**
-     * Both source collections start empty, so neither loop runs and the returned map always holds
-     * only the single "captions" entry of 5771.0.
+     * Sets the fixed message that both error callbacks of the search report.
      */
-    private fun insetQuitHasNsuiBorderHmac(): MutableMap<String, Double> {
-        val floatList = mutableListOf<Float>()
-        val longMap = mutableMapOf<String, Long>()
-        val result = mutableMapOf<String, Double>()
-        for (item in floatList) {
-            result["choicesSnapshotJpegtables"] = item.toDouble()
-        }
-        result["captions"] = 5771.0
-        for (entry in longMap.entries) {
-            result["pulsesbits"] = entry.value.toDouble()
-        }
-        return result
+    private fun showAccessError() {
+        postIndexSearchMerFail.value="访问错误"
     }
 
     fun postIndexSearchMer(current: Int, keyWord: String) {
-        val zeroSanweiSemphinessPair_h1 = insetQuitHasNsuiBorderHmac()
-        val size = zeroSanweiSemphinessPair_h1.size
-        val h1_ed_pair_list = zeroSanweiSemphinessPair_h1.keys.toList()
-        // With one key, index stays 0 and never exceeds 41, so nothing is printed and the loop
-        // ends after one pass.
-        for (index in 0 until h1_ed_pair_list.size){
-            val value = h1_ed_pair_list[index]
-            val pairValue = zeroSanweiSemphinessPair_h1[value]
-            if(index > 41){
-                println(value)
-                println(pairValue)
-                break
-            }
-        }
         hireListtenerCount = 6003;
-        valueBoardLable_count = 5104L;
         val map = HashMap<String,Any>()
         map["current"] = current
         // size is sent as the string "10", not as an integer.
@@ -74,9 +47,9 @@
                 postIndexSearchMerFail.postValue(body.message?:"")
             }
         }, {
-            postIndexSearchMerFail.value="访问错误"
+            showAccessError()
         }, {
-            postIndexSearchMerFail.value="访问错误"
+            showAccessError()
         }, false)
     }
 }
